When a shared test helper is misused or a screen is not in the expected state, the failures say almost nothing. An off-screen row in a swipe gives a bare NullPointerException. A false on-screen check just fails an assertTrue with no reason. A missing text makes the caller's performClick throw on null. Drawing an unlaid view fails inside bitmap creation without naming the view.

Each of these failures should say which view was involved, how big it was, where it sat and what was there instead. Then a failing test can be understood without a debugger. Results for correct use must stay exactly as they are.

The helpers in this class exist so that tests can drive real screens under Robolectric. When they fail, though, they leave the test author with nothing to go on. I see four places where that happens, and each rests on what the helper itself does.

In swipeLeft the row is fetched with getChildAt at position minus getFirstVisiblePosition. The comment already admits that an off-screen position makes getChildAt return null and the next line throw. That next line is row.getTop(), so the test dies with a NullPointerException that names neither the position asked for nor the rows that were visible. Take a list whose first visible position is 0 with four children. A call with position 5 asks for child 5, gets null and throws an NPE. I want to check for null right there. The new exception should be an IllegalArgumentException, because the position argument is what is wrong. Its message should carry the requested position, getFirstVisiblePosition, getLastVisiblePosition, getCount and a short description of the list. That same call would then read "Row 5 is not on screen; visible rows are 0 to 3 of …", followed by the count and the list's class, id, size and location. The comment above getChildAt has to change to match, since the swipe now fails with that message instead of at the next line.

onScreen returns one long boolean, and callers use it inside assertTrue. A false result therefore gives a bare assertion failure. Several things can cause it: isShown may be false, the view may have zero width or height, or it may run past the root's edges. The comment's own example is a 100 px view at x 950 in a 1000 px root, which fails because 950 + 100 > 1000. Today the test author cannot tell which case hit. The method has to keep returning a boolean, because callers depend on exactly that. So I keep the condition as it is, store it in a local, and print a line to System.err when it is false. The line names the view, its size and window location, the root's size, and whether it was shown. For the example, the output would show a width of 100 at x 950 against a width of 1000, and the cause is obvious at once.

I considered android.util.Log for these lines. Under Robolectric, Log output goes to ShadowLog and is only printed when a test has set ShadowLog.stream, and these tests probably do not. A diagnostic that stays silent by default does not help, and System.err always reaches the test report. The class is test-only, so writing to the standard error stream is acceptable here.

findText returns null when nothing matches, and callers chain performClick straight onto the result. Some look for "Delete" in a swiped row, "B" in the letter strip or "Next" on the intro. A miss becomes an NPE in the caller with no sign of what the subtree did contain. I cannot change the null return without changing what callers get. Instead I move the recursive search into a private method and keep findText public with the same signature. When the search finds nothing, findText walks the subtree once more, collects every TextView's text in tree order, and prints the wanted text, the root's description and that list. A row whose button reads "Remove" would then show ["Remove", …] beside the wanted "Delete". The depth-first, first-match rule and its comment move with the search unchanged, and the second walk happens only on a miss, so correct use costs nothing extra.

drawnCentre relies on the view being laid out, because createBitmap throws on a zero width or height. That exception comes from inside the bitmap code and does not say which view was passed. I check width and height first and throw an IllegalArgumentException naming the view and its size, "Cannot draw … before it is laid out". That keeps the same exception type that createBitmap throws today, so nothing catching it behaves differently. Only the message improves. The comment changes to say the failure now happens here, with the view named.

All four messages need the same short description of a view, so I add one private helper for it. It gives the class's simple name. It adds the id's resource entry name when the view has an id other than View.NO_ID, and falls back to the id in hex when the lookup throws Resources.NotFoundException, as it can for generated ids. It ends with width by height and the location in the window. Reading the location has no side effects, so calling the helper from onScreen after the check changes nothing. The helper needs an import for Resources, and the text collection needs List and ArrayList.

Some edge cases matter. In swipeLeft, getLastVisiblePosition on a list with no children yields first minus one, so the message would read something like "0 to -1". That is still truthful and makes the empty list plain to see. In drawnCentre the check runs before any bitmap is created, so the description shows the zero size that caused it. findText can be given a root with no TextViews at all. The collected list is then empty and prints as [], which is also useful.

Nothing changes for correct calls. swipeLeft dispatches the same three events and then idles, measures and lays out as before. onScreen returns the same value for every view. findText returns the same first match, or null. drawnCentre reads the same pixel. Only failing calls change: one NullPointerException and one bare IllegalArgumentException become messages, and two silent outcomes gain a printed reason.

A test of the helpers themselves could pin this down. Swiping position 5 on a four-row list should throw IllegalArgumentException with "Row 5" in the message. drawnCentre on an unmeasured view should throw IllegalArgumentException that names the view's class. findText for an absent string should still return null. onScreen on a view sized to overflow its root should still return false.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: runs the app's AsyncTasks at once and lets the main thread catch up, and plays a
@@ -44,8 +48,13 @@
      */
     public static void swipeLeft(ListView list, int position) {
         // Children are indexed from the first visible row, so position must be on screen;
-        // otherwise getChildAt returns null and the next line throws.
+        // otherwise getChildAt returns null and the swipe fails with a message naming the visible rows.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalArgumentException("Row " + position + " is not on screen; visible rows are "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of "
+                    + list.getCount() + " in " + describe(list));
+        }
         float y = row.getTop() + row.getHeight() / 2f;
         // The finger starts 10 px inside the right edge and moves 150 px and then 300 px left over
         // 100 ms, so a handler that needs distance or speed sees a clear swipe.
@@ -71,16 +80,24 @@
         View root = view.getRootView();
         // The view must fit wholly in the root. For example, a 100 px wide view at x 950 in a 1000
         // px root fails, because 950 + 100 > 1000.
-        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+        boolean reachable = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight();
+        if (!reachable) {
+            System.err.println("onScreen is false for " + describe(view) + " in a " + root.getWidth() + "x"
+                    + root.getHeight() + " root (shown " + view.isShown() + ")");
+        }
+        return reachable;
     }
 
     /**
      * The colour the view paints at its middle (drawn for real under native graphics).
      */
     public static int drawnCentre(View view) {
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // The view must already be laid out, so a zero width or height fails here with the view's
+        // name and size.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot draw " + describe(view) + " before it is laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
@@ -90,6 +107,17 @@
      * The first view under root that shows exactly this text, or null.
      */
     public static TextView findText(View root, String text) {
+        // On a miss, the texts the subtree does show are printed before null is returned.
+        TextView found = findTextIn(root, text);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            collectTexts(root, seen);
+            System.err.println("findText found no \"" + text + "\" under " + describe(root) + "; texts there: " + seen);
+        }
+        return found;
+    }
+
+    private static TextView findTextIn(View root, String text) {
         // contentEquals compares characters, so styled text still matches. The search is depth
         // first in child order, so the first match in tree order wins.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -97,7 +125,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findTextIn(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -105,4 +133,32 @@
         }
         return null;
     }
+
+    private static void collectTexts(View root, List<String> seen) {
+        if (root instanceof TextView) {
+            seen.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), seen);
+            }
+        }
+    }
+
+    /**
+     * A short label for failure messages: class, id name, size and place in the window.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return name + " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1];
+    }
 }
